The recently viewed screen can only offer one list, in which recipes and articles are mixed and saved recipes are marked but not separated. Someone looking for an article they read last week, or for a recipe they have saved, has to scroll through everything. Let the screen narrow the published list to recipes only, articles only or saved recipes only, and let it read which choice is active. Switching should need no new request, and the choice should survive a refresh. Until a choice is made, the screen must get the same items as today.

Today the presenter has one output, `recentlyViewed`, and one place that fills it, the end of `fetchRecentlyViewed`. There the list that came out of `parseCollectables` is assigned to `recentlyViewedState` as it is, after `mergeUserRelationships` has set the `selected` flags. Recipes and articles therefore always arrive together, and the saved status is only a flag on each recipe, not something the list can be narrowed by.

The presenter already has what it needs to do better. It tells `RecipeCollectable` and `ArticleCollectable` apart, and it knows the saved status of the recipes by the time it publishes. What is missing is a way for the screen to say which part it wants, and a copy of the full list to cut that part from.

The screen could filter the list itself after collecting it. I decide against that because the saved case relies on the `selected` flag being merged first, and that order is set up inside the presenter. It would also leave the chosen filter in the view layer, where each new delivery has to be filtered again by hand.

Another option is to pass the filter to `fetchRecentlyViewed` and drop the unwanted items before publishing. Then each switch would cost a request, and a failed request would leave the user with the old part on screen although they have picked another. The data is already in memory after the first fetch, so a switch should be a local operation.

So I keep the whole result in a private field, `loadedCollectables`, and publish a filtered view of it. Two events can change what is published: a successful fetch and a new choice through `selectFilter`. Both go through one helper, `publishCollectables`, so the rule for what passes exists in only one place, `matchesFilter`.

I also consider deriving the output with `combine` over two flows. That yields a plain `Flow`, and turning it back into a `StateFlow` needs `stateIn` with a scope. Here it would tie the public property to the lifetime of `scope`, which probably follows binding and unbinding. `recentlyViewed` is a `StateFlow` today and `RecentlyViewedActivity` holds this presenter, so I leave the property and its type alone and go on writing to the same `recentlyViewedState`.

The choices are an enum, `RecentlyViewedFilter`, with `ALL`, `RECIPES`, `ARTICLES` and `SAVED`. Two booleans would allow meaningless combinations such as saved articles, since only recipes get a saved status here. With the enum, the `when` in `matchesFilter` is exhaustive, so a constant added later does not compile until somebody decides what it lets through.

Take a response that yields recipe A, article B and recipe C, where A is saved and C is not. Under the present lines the state becomes A, B, C, and there is no way to get anything else. Under the new lines it is still A, B, C with `ALL`. It becomes A, C with `RECIPES`, B with `ARTICLES` and A with `SAVED`. The order is kept, because `filter` walks the loaded list from front to back.

Now suppose `SAVED` is active and the user refreshes after A has been unsaved and C saved elsewhere. The present code publishes A, B, C again with different flags. The new code stores all three items, applies the filter that is still selected, and publishes just C. It is important that `fetchUserRelationships` and `mergeUserRelationships` keep receiving the unfiltered list. Otherwise a refresh under `ARTICLES` would lose the recipes, or leave their flags unset for the next switch.

Several edge cases follow from this shape. Choosing a filter before the first fetch narrows an empty list, so nothing new is emitted, but the choice is remembered and applied when data arrives. If the choice changes while a request is running, the fetch reads the filter only when it publishes, so the newest choice wins. If the request fails, neither the loaded list nor the published state is touched, and switching still works on the old data.

Selecting the active filter again is deliberately not short-circuited. `selected` is a mutable flag, and the screen probably changes it when the user taps save. Publishing again reads the flags as they are at that moment, so picking `SAVED` a second time drops a recipe that was unsaved in between. If nothing differs, `StateFlow` compares the lists as equal and emits nothing, so the repeated call is harmless. The list does not follow such a tap by itself, and the comment on `selectFilter` says so.

The active choice is exposed as `selectedFilter`, in the same read-only style as `recentlyViewed`. The screen needs it to highlight the right control. It also lets the screen tell an empty history from a filter that matches nothing: an empty list under `ALL` means there is nothing to show, while an empty list under `SAVED` may only mean that no recipe is saved. `selectFilter` updates the choice before the list, so a collector of the list that reads the choice does not find the previous one.

`loadedCollectables` is a plain `var`, written from the coroutine in `fetchRecentlyViewed` and read when the screen switches the filter. That is safe if `scope` dispatches on the main thread, which is probable for a presenter but still has to be checked in `BasePresenter`. I say in the comment on `selectFilter` that it belongs on the main thread, and I add no locking.

A test should pin down that without any call to `selectFilter` the published items and their order match the loaded ones. With the mixed A, B, C response it should check each of the four choices, and check that going back to `ALL` restores everything without a second call to the service. It should also cover a choice made before the first fetch, a refresh under `SAVED` whose saved statuses have changed, and a failing refresh followed by a switch.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's recently viewed collection, keeps only recipes and articles, looks up the saved
- * status of the recipes, and publishes the result through a read-only state flow.
+ * status of the recipes, and publishes the result through a read-only state flow, narrowed to the
+ * filter that the user picked.
  * fetchRecentlyViewed runs this in one coroutine: parse, then fetch relationships, then mark each
- * matching recipe's selected flag in place, then assign the list to the state. Failures other than
+ * matching recipe's selected flag in place, then keep the whole list and publish the part that
+ * passes the filter. selectFilter publishes the kept list again without a request. Failures other than
  * cancellation go to showError, which needs attachView to have been called and the presenter to be
  * bound.
  */
@@ -33,7 +35,36 @@
 import unnamed.UserRelationship
 
 /**
+ * The part of the recently viewed list that [RecentlyViewedPresenter] publishes.
+ */
+enum class RecentlyViewedFilter {
+
+    /**
+     * Every loaded recipe and article.
+     */
+    ALL,
+
+    /**
+     * Recipes only, whether saved or not.
+     */
+    RECIPES,
+
+    /**
+     * Articles only.
+     */
+    ARTICLES,
+
+    /**
+     * Recipes that are marked as saved. Articles have no saved status here, so none pass.
+     */
+    SAVED
+}
+
+/**
  * Fetches and manages recently viewed recipes and articles.
+ *
+ * The published list can be narrowed with [selectFilter]. The choice lasts as long as the presenter
+ * and also applies to later fetches.
  */
 class RecentlyViewedPresenter(
     private val cookingService: CookingService,
@@ -45,6 +76,18 @@
     private val recentlyViewedState = MutableStateFlow<List<Collectable>>(emptyList())
     val recentlyViewed = recentlyViewedState.asStateFlow()
 
+    private val selectedFilterState = MutableStateFlow(RecentlyViewedFilter.ALL)
+
+    /**
+     * The active filter. With it, an empty history can be told from a filter that matches nothing.
+     */
+    val selectedFilter = selectedFilterState.asStateFlow()
+
+    /**
+     * All items of the last successful fetch, whatever the filter is.
+     */
+    private var loadedCollectables: List<Collectable> = emptyList()
+
     /**
      * Stays null until attachView; while it is null, errors are silently dropped.
      */
@@ -52,6 +95,18 @@
 
     fun attachView(view: View) {
         this.view = view
+    }
+
+    /**
+     * Narrows [recentlyViewed] to the given part of the loaded items, without a new request.
+     *
+     * Saved flags are read at the time of the call. A recipe that is saved or unsaved afterwards
+     * enters or leaves the SAVED list only on the next call or fetch. Call this on the main thread.
+     */
+    fun selectFilter(filter: RecentlyViewedFilter) {
+        // The filter goes first, so that collectors of the list never find the previous choice.
+        selectedFilterState.value = filter
+        publishCollectables()
     }
 
     fun fetchRecentlyViewed() {
@@ -69,15 +124,16 @@
                 // still run.
                 val recentlyViewed: List<Collectable> = parseCollectables(response.body)
                     ?: emptyList()
-                // If this suspend call throws, the catch below handles it and the published state
-                // keeps its old value.
+                // If this suspend call throws, the catch below handles it, and both the loaded list
+                // and the published state keep their old values.
                 val userRelationships = fetchUserRelationships(recentlyViewed)
 
                 mergeUserRelationships(recentlyViewed, userRelationships)
 
-                // Runs after the merge, so collectors see the selected flags already set;
-                // StateFlow skips emitting a list equal to the current one.
-                recentlyViewedState.value = recentlyViewed
+                // Runs after the merge, so the SAVED filter and the collectors see the selected
+                // flags already set.
+                loadedCollectables = recentlyViewed
+                publishCollectables()
             } catch (cause: Throwable) {
                 // Cancellation is only logged, so the user sees no error for it.
                 when (cause) {
@@ -90,6 +146,23 @@
         }
     }
 
+    // Publishes the loaded items that pass the active filter, in their loaded order. StateFlow skips
+    // emitting a list equal to the current one.
+    private fun publishCollectables() {
+        val filter = selectedFilterState.value
+        recentlyViewedState.value = loadedCollectables.filter { matchesFilter(it, filter) }
+    }
+
+    private fun matchesFilter(collectable: Collectable, filter: RecentlyViewedFilter): Boolean {
+        return when (filter) {
+            RecentlyViewedFilter.ALL -> true
+            RecentlyViewedFilter.RECIPES -> collectable is RecipeCollectable
+            RecentlyViewedFilter.ARTICLES -> collectable is ArticleCollectable
+            RecentlyViewedFilter.SAVED ->
+                collectable is RecipeCollectable && collectable.recentlyViewed.selected
+        }
+    }
+
     // Keeps only recipes and articles from the response.
     private fun parseCollectables(collectionResponse: MultiCollectionsCollection?): List<Collectable>? {
         return collectionResponse?.collectables
